The backup provider tests stop short in several places. After a rename, nothing checks that the old file is gone or that the new name serves the same contents. After a delete, only the return value is checked, not that the backup can no longer be opened or queried. Once a missing backup has been inserted, it is never queried. The "wt" case writes into a file that is already empty, so truncation is claimed but never tested. The tests should follow each backup through these states through the resolver so that regressions in the provider are caught.

Both tests go through the provider via the ContentResolver and use the files directory as ground truth. The first test writes a.txt with "hello" and checks its type, contents, display name and size. It then renames the file to b.bak and deletes it. Each step is only checked through its return count: 1 for the first rename, 0 for the repeat, 1 for the first delete, 0 for the repeat. Nothing looks at the state those counts are supposed to describe.

That leaves real gaps. A provider that returned 1 from update but copied instead of moving, or moved without keeping the contents, would pass. So would a delete that returned 1 while leaving the file on disk, or a query that kept reporting a row for a deleted name. The test is called readsListsRenamesAndDeletesABackup, but after the rename it neither reads nor lists the renamed backup.

The second test has a similar weakness around "wt". Its comment says that mode "wt" truncates before writing, so one byte makes the length 1. But the file comes straight from insert, and the test itself asserts that its length is 0. Writing one byte into an empty file gives length 1 with or without truncation. A provider that opened the file for plain writing, or that ignored the mode, would pass just the same. The comment's claim is never exercised.

After the first rename, I check on disk that a.txt no longer exists and b.bak does. I read b.bak through openInputStream and expect "hello". I query it with a null projection and expect exactly one row with DISPLAY_NAME "b.bak" and SIZE 5. These are the same column lookups the test already uses for a.txt, so they rely only on behaviour the provider shows elsewhere in the file. I give the b.bak Uri a local name so later checks can reuse it. The existing delete calls keep their own Uri.parse expressions untouched.

After the first delete, I check that b.bak is gone from disk. openInputStream on it must then throw FileNotFoundException, which is how the second test shows the provider treats a missing name. A null-projection query must return zero rows. The repeat delete that returns 0 stays where it is. Together these tie the return counts to observable state.

In the second test, after insert, I query c with a null projection. I expect one row with DISPLAY_NAME "c" and SIZE 0, which matches the on-disk length already asserted there. That pins down that insert makes the name visible to query, not just to the file system. Before the insert, the same name gave an empty cursor.

For truncation, I first write "abcdef" with mode "wt" and assert a length of 6. Then the existing one-byte "wt" write runs, and its comment changes to say it truncates those six bytes. Under the current lines, a file holding "abcdef" and written with a mode that does not truncate would end at length 6, holding "*bcdef". With truncation it is length 1. The on-disk check of 1 now distinguishes the two. I also read the file back through the resolver and expect exactly one byte, 42. Finally I query SIZE alone and expect 1, so the cursor agrees with the disk after a write. With a one-column projection, getLong(0) is the SIZE column, consistent with the earlier assertion that only SIZE survives the projection.

The new checks need assertFalse and assertTrue as static imports next to the existing assertEquals and assertThrows. Nothing else in the imports changes: Cursor, InputStream, OutputStream, File and FileNotFoundException are all already there. The header comment describes what each test checks, so I extend it to mention the renamed file's contents, the deleted file being unreadable and unlisted, the query after insert, and the truncation of existing contents. Without that, it would no longer match the tests.

I keep every existing assertion and its order. The getType checks, the empty-cursor and column-count checks, and the 0 returns from repeated rename and delete stay exactly as they are. I leave the provider's answer for b.bak's MIME type unasserted, because nothing here establishes what the platform maps that extension to. The lambda passed to assertThrows captures the new local Uri, which is effectively final, so it compiles the same way the existing lambda over c does.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the backup content provider through a ContentResolver, with files written
  * directly into the application's files directory. The first test follows one file through type,
- * read, query, rename and delete, and checks that repeating a rename or delete reports 0. The
- * second test checks that a missing name gives an empty cursor and a FileNotFoundException until
- * insert creates it.
+ * read, query, rename and delete, checks that the renamed file keeps its contents and that the
+ * deleted file can no longer be opened or queried, and checks that repeating a rename or delete
+ * reports 0. The second test checks that a missing name gives an empty cursor and a
+ * FileNotFoundException until insert creates it, that it can then be queried, and that mode "wt"
+ * truncates existing contents.
  */
 package com.rennelix.apps.scrollcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -50,9 +54,26 @@
         ContentValues values = new ContentValues();
         values.put(OpenableColumns.DISPLAY_NAME, "b.bak");
         assertEquals(1, resolver.update(a, values, null, null));
+        assertFalse(new File(dir, "a.txt").exists());
+        assertTrue(new File(dir, "b.bak").exists());
+        Uri b = Uri.parse(BASE + "b.bak");
+        try (InputStream in = resolver.openInputStream(b)) {
+            assertEquals("hello", new String(in.readAllBytes()));
+        }
+        try (Cursor cursor = resolver.query(b, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("b.bak", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(5, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
         // a.txt no longer exists after the first rename, so this renameTo fails.
         assertEquals(0, resolver.update(a, values, null, null));
         assertEquals(1, resolver.delete(Uri.parse(BASE + "b.bak"), null, null));
+        assertFalse(new File(dir, "b.bak").exists());
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(b));
+        try (Cursor cursor = resolver.query(b, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
         // b.bak is already gone, so the second delete reports 0.
         assertEquals(0, resolver.delete(Uri.parse(BASE + "b.bak"), null, null));
     }
@@ -69,11 +90,31 @@
         assertEquals(c, resolver.insert(c, new ContentValues()));
         // insert creates the file with zero length.
         assertEquals(0, new File(dir, "c").length());
-        // Mode "wt" truncates before writing, so one byte makes the length 1.
+        try (Cursor cursor = resolver.query(c, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("c", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(0, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        try (OutputStream out = resolver.openOutputStream(c, "wt")) {
+            out.write("abcdef".getBytes());
+        }
+        // 6 is the byte length of "abcdef".
+        assertEquals(6, new File(dir, "c").length());
+        // Mode "wt" truncates the six bytes before writing, so one byte makes the length 1.
         try (OutputStream out = resolver.openOutputStream(c, "wt")) {
             out.write(42);
         }
         assertEquals(1, new File(dir, "c").length());
+        try (InputStream in = resolver.openInputStream(c)) {
+            byte[] bytes = in.readAllBytes();
+            assertEquals(1, bytes.length);
+            assertEquals(42, bytes[0]);
+        }
+        try (Cursor cursor = resolver.query(c, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getLong(0));
+        }
         // The name c has no extension, hence the octet-stream fallback.
         assertEquals("application/octet-stream", resolver.getType(c));
     }
